The data-model listener only tells you *that* a request has completed, not *how*. Once isRequestFinished turns true, code polling the listener cannot tell a successful response from a Volley error or from the user-not-logged-in path. The error object is also gone unless a subclass happened to store it.

Callers that wait on a listener should be able to ask, from any thread, whether the request succeeded, failed or hit the login path, and get the error that ended it. When the listener is reset for reuse, that information should be cleared along with the completion flag.

Today the listener keeps one piece of completion state: the public AtomicBoolean requestFinish. Each of the three completion callbacks sets it to true: onResponse, onErrorResponse (after delegating to the superclass) and onUserNotLogin. isRequestFinished reads it back, and setRequestFinish writes it directly. Because it is an atomic, the header comment says it can be polled from any thread. That is exactly the use a waiting caller has in mind.

The gap is that all three callbacks collapse into the same true value. A caller polling isRequestFinished learns only that something happened. Suppose a listener gets onErrorResponse with some VolleyError. Afterwards isRequestFinished returns true, and nothing on the listener says it was an error or which error it was. A listener that gets onResponse looks identical from the outside. To tell them apart, a caller has to subclass and keep its own bookkeeping, duplicated for every listener. That is odd, because this base class already exists to hold the common reaction to success and failure.

So I want to record the kind of completion next to the flag, and keep the VolleyError when the request ended in one. The natural shape is a small nested enum with one value per callback: SUCCESS, ERROR and USER_NOT_LOGIN. I also need a NONE value for the state before any callback has run. I hold the current value in an AtomicReference so it has the same any-thread visibility as the existing AtomicBoolean. The error goes in a volatile field for the same reason. Public read accessors expose the outcome, a convenience check for success, and the error.

I considered other ways that the code itself suggests. One is to turn requestFinish from a boolean into something richer. But it is a public field, and setRequestFinish(boolean) and isRequestFinished are public too. AopResponseListener and other callers rely on them, so the boolean has to keep its type and meaning. Another is to let each callback set the outcome and the error inline. That spreads the write order over three methods. A single private helper that records the error, then the outcome, then raises the flag keeps the order in one place. Writing the outcome before the flag matters: a thread that sees isRequestFinished become true and then reads the outcome finds it already set. Doing it the other way round would leave a window where the listener claims to be finished with outcome NONE.

Two neighbouring needs stay out of scope: timing requests between beforeRequest and completion, and telling certificate errors apart. Those hooks and the two certificate helpers are left exactly as they are. This change is only about which way the request ended.

Resetting is the main edge case. The existing comment says setRequestFinish(false) lets a listener be reused for a new request. If I record an outcome but leave it in place on reset, a reused listener would report the previous request's ERROR and error object while its flag says it has not finished. So passing false now also clears the error to null and sets the outcome back to NONE.

The reset lowers the flag first and then clears the rest. A poller that sees the flag go false does not go on to trust the outcome. Passing true keeps its present behaviour and only raises the flag. I leave the outcome alone in that case, because there is no way to know why a caller forced it. The accessor's comment states that a manually finished listener can report NONE.

A related subtlety is what happens to the error when a later completion is a success or the login path. The helper always writes the error it is given, so those two paths store null. That way the error always belongs to the completion that set the current outcome, never to some earlier failure. Take a listener that sees onErrorResponse(e), then setRequestFinish(false), then onResponse. Under the new lines it ends with outcome SUCCESS and a null error. Under the present lines it would merely show the flag true, then false, then true again.

There is a second bypass. requestFinish is a public field, so subclasses or callers can set it directly without going through the setter. They then skip the outcome bookkeeping. I do not try to close that, since making the field private would break anything touching it. I note it in the field's comment so nobody expects the outcome to follow direct writes.

The existing comment on onResponse already warns that overriding without calling super leaves isRequestFinished false. That now also leaves the outcome at NONE, so the comment grows to say so. AopResponseListener calls super in onResponse and onErrorResponse. Its onUserNotLogin override probably needs checking for a super call; otherwise that path keeps reporting NONE, just as it keeps the flag false today.

Callers keep seeing what they see now. VolleyRequestParam only sets the URL and API path. AopRequestInterceptor uses getRequestAopParam, setRequestAopParam, getPage and the two hooks. None of those change. isRequestFinished returns the same values for every sequence of calls as before. The superclass call in onErrorResponse still runs first, so whatever ResponseErrorListener does with the error keeps its order relative to the flag.

On the mechanics, the file needs an import of java.util.concurrent.atomic.AtomicReference next to the AtomicBoolean import. I keep explicit type arguments on the AtomicReference constructor rather than the diamond, to match the conservative style of the file. The header comment describes the completion tracking and has to be rewritten to mention the recorded outcome and error. The comment on requestFinish has to mention that a reset now clears them too.

A test should check the following. Each callback on a fresh listener gives the matching outcome with the flag true. onErrorResponse(e) makes the error accessor return that same e, and the success check returns false. onResponse and onUserNotLogin leave the error null. setRequestFinish(false) after an error returns the outcome to NONE, the error to null and the flag to false. setRequestFinish(true) on a fresh listener raises the flag but leaves the outcome NONE. A success that follows a reset after an error reports SUCCESS and no error. A further check could verify that the outcome is never NONE once the flag has been observed true after a callback.

@@ -1,9 +1,11 @@
 /*
- * Base Volley listener for data-model requests that records whether a request has completed and
+ * Base Volley listener for data-model requests that records whether and how a request has completed and
  * carries the page, full URL and API path describing it. The three description fields come from a
  * RequestAopParam, either at construction or through the chainable setter, or are set one by one.
- * onResponse, onErrorResponse and onUserNotLogin each set an atomic completion flag to true, so
- * isRequestFinished can be polled from any thread. beforeRequest and afterRequest are empty hooks.
+ * onResponse, onErrorResponse and onUserNotLogin each record their outcome (and, for errors, the
+ * VolleyError) before setting an atomic completion flag to true, so isRequestFinished,
+ * getRequestOutcome and getRequestError can be polled from any thread. beforeRequest and
+ * afterRequest are empty hooks.
  */
 package com.garvifen.base.request.listeners;
 
@@ -13,6 +15,7 @@
 import com.garvifen.base.request.RequestAopParam;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * this should been contains some common reaction after data received within successful/exception respectly
@@ -37,9 +40,29 @@
 
     /**
      * Stays false until a completion callback runs; setRequestFinish(false) lets a listener be
-     * reused for a new request.
+     * reused for a new request and also clears the recorded outcome and error. Writing this field
+     * directly bypasses that bookkeeping.
      */
     public AtomicBoolean requestFinish = new AtomicBoolean(false);
+
+    /**
+     * Which completion callback ended the current request.
+     */
+    public enum RequestOutcome {
+        /** no completion callback has run since construction or the last reset */
+        NONE,
+        /** onResponse ran */
+        SUCCESS,
+        /** onErrorResponse ran; getRequestError holds the error */
+        ERROR,
+        /** onUserNotLogin ran */
+        USER_NOT_LOGIN
+    }
+
+    private final AtomicReference<RequestOutcome> requestOutcome =
+            new AtomicReference<RequestOutcome>(RequestOutcome.NONE);
+
+    private volatile VolleyError requestError;
 
     public VolleyDataModelResponseListener(String page) {
         this();
@@ -113,20 +136,30 @@
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
 
-        requestFinish.set(true);
+        markFinished(RequestOutcome.ERROR, error);
 
     }
 
     public void onUserNotLogin() {
-        requestFinish.set(true);
-    }
-
-    /**
-     * Subclasses that override this must call super, or isRequestFinished stays false after a
-     * successful response.
+        markFinished(RequestOutcome.USER_NOT_LOGIN, null);
+    }
+
+    /**
+     * Subclasses that override this must call super, or isRequestFinished stays false and
+     * getRequestOutcome stays NONE after a successful response.
      */
     @Override
     public void onResponse(T response) {
+        markFinished(RequestOutcome.SUCCESS, null);
+    }
+
+    /**
+     * Records the error and the outcome before raising the completion flag, so a thread that sees
+     * isRequestFinished return true also sees how the request ended.
+     */
+    private void markFinished(RequestOutcome outcome, VolleyError error) {
+        requestError = error;
+        requestOutcome.set(outcome);
         requestFinish.set(true);
     }
 
@@ -134,8 +167,35 @@
         return requestFinish.get();
     }
 
+    /**
+     * NONE until a completion callback runs; a listener finished only through
+     * setRequestFinish(true) also reports NONE.
+     */
+    public RequestOutcome getRequestOutcome() {
+        return requestOutcome.get();
+    }
+
+    public boolean isRequestSucceeded() {
+        return requestOutcome.get() == RequestOutcome.SUCCESS;
+    }
+
+    /**
+     * The error passed to onErrorResponse when the outcome is ERROR, otherwise null.
+     */
+    public VolleyError getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Passing false readies the listener for another request: the flag drops, the outcome returns
+     * to NONE and the error is cleared. Passing true only raises the flag.
+     */
     public void setRequestFinish(boolean requestFinish) {
         this.requestFinish.set(requestFinish);
+        if (!requestFinish) {
+            this.requestOutcome.set(RequestOutcome.NONE);
+            this.requestError = null;
+        }
     }
 
 
